When a user picks a sort order on the list screen and Android later recreates the activity, for example after a rotation or after the process is reclaimed, the choice is lost: rows come back unsorted and the menu highlights its first option again. The chosen sort should survive recreation. Whenever the list configuration reloads, on recreation or in place, the highlighted option must be the one whose value is being sent, even if the server reorders its options. If the server no longer offers the choice, or offers no sorting, the screen should return to the default order.

The sort choice lives in two plain fields, `selectSort` for the value sent as the "sort" parameter and `selectPositin` for the highlighted row. They start as an empty string and 0. In `onCreate` the incoming `savedInstanceState` is only stored in `savedInstance` for the detail view; nothing reads a sort choice from it, so a recreated activity begins with the field defaults whatever the user had picked.

Take a menu with the values "price" and "newest", in that order. Tapping the second sets the fields to "newest" and 1. After a rotation that recreates the screen, the present code has "" and 0 again, so the config request goes out with an empty sort and the menu highlights "price". The user sees another order and has to open the menu and pick the same thing once more.

The natural home for this is the activity's saved state. It belongs to one instance of the screen, it survives both a configuration change and process death, and it disappears when the user really leaves. Shared preferences would be wrong here: `ActionUtil` opens this one class through an intent, and the content depends on the `actionUri` extra, so a sort stored globally would leak from one server-configured list into another. A static field would leak in the same way and would not survive process death either.

Putting the sort into `mapPost` is another tempting route, since that map already travels with the requests. But in the config request the "sort" entry put from `selectSort` wins over a same-named key from the map, so it would have no effect there. It would also mix a user choice with parameters that belong to whoever opened the screen. Keeping `selectSort` as the single source is simpler, and restoring it is then enough.

The restore has to happen early in `onCreate`, before the config is requested, because that request already carries `selectSort`. Directly after `savedInstance` is assigned is a good spot. A null bundle means a fresh start, and the field defaults stay as they are. Reading the string with an empty default also covers a choice whose value was null when it was saved, which then comes back as an empty string.

Saving the value alone is not quite enough, and neither is saving the index alone. The index is meaningless if the server sends the options in another order, while an empty value says nothing about which row was tapped. So I save both, and once the options have been parsed I treat the value as the authority: I look for it in the new list and move `selectPositin` to where it is found. With "newest" restored and a server that now sends "newest" first, the fields become "newest" and 0, and the right row is coloured. With the original order they stay "newest" and 1. When the value is empty there is nothing to look up, and the index is left alone.

The other case is an option that has gone. Restoring "newest" when the server offers only "price" would keep sending a value the user can no longer see in the menu, with some unrelated row highlighted or none at all. I fall back to "" and 0 there. The same applies when the "sort" section is absent or empty: the control is hidden, so a leftover value could not be undone by the user. That is why the check also runs in the branch that hides the control, with no options to search. The config request itself still carries the restored value, since the answer is not known until it returns; only requests made after that use the fallback.

This check sits where every config response is handled, so it also affects reloads that happen without recreation. There a reordered menu now moves the highlight to the matching option, and a vanished option resets the sort instead of lingering. I think that is the only consistent behaviour, and it is a visible change, so it is part of the request rather than a side effect.

Writing the state is one `onSaveInstanceState` override that calls super and adds two entries. The keys need to be distinctive, because the same bundle is handed on to the detail view, which probably reads entries of its own. This screen also appears by name among the activities in `ViewPageActivity`; if it is embedded there, whether the container passes saved state on to it still has to be checked. Some comments also need care: the one on `selectSort` says it stays empty until a tap, and the one above the config parameters says the first call always sends an empty sort. Neither holds after a restore.

A test should pin down five cases: a fresh start sends an empty sort; a recreated screen sends the saved value in its first request; reordered options move the highlight to the matching value; a missing option gives "" and 0; and a response without a "sort" section does the same. The open or closed state of the menu, the filters and the page are deliberately not part of this.

@@ -138,11 +138,12 @@
 	RelativeLayout sortControlRootRL;
 	/**
 	 * Sort value sent as the "sort" parameter on every request; it stays empty until an option in
-	 * the sort menu is tapped.
+	 * the sort menu is tapped or an earlier choice is restored from the saved state.
 	 */
 	String selectSort = "";
 	/**
 	 * Index of the highlighted sort option; addSortList colours this row, starting with the first.
+	 * syncSortSelection moves it when a reloaded config lists the options in another order.
 	 */
 	int selectPositin = 0 ;
 
@@ -156,6 +157,11 @@
 	private static final int LIST_DATA_SUCCESS = 101;
 	private static final int DATA_SUCCESS = 102;
 	private static final int DATA_COMPLETE = 105;
+	/**
+	 * Saved state keys that carry the sort choice over to a recreated activity.
+	 */
+	private static final String STATE_SELECT_SORT = "mixed_list_select_sort";
+	private static final String STATE_SELECT_POSITION = "mixed_list_select_position";
 	private List<MessageItem> messageItems;
 	private MixedListAdapter adapter;
 	/**
@@ -292,6 +298,12 @@
 		city = Global.City;
 		// Kept for DetailView, which drawHeaderView builds later.
 		savedInstance = savedInstanceState;
+		// The sort choice has to be back before the config is requested, since that request
+		// already sends selectSort.
+		if (savedInstanceState != null) {
+			selectSort = savedInstanceState.getString(STATE_SELECT_SORT, "");
+			selectPositin = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		}
 		width = getWindowManager().getDefaultDisplay().getWidth();// 屏幕的宽度
 		urlManager = new UrlManager(this);
 		actionUri = getIntent().getStringExtra("actionUri"); // 获取上级页面传递过来的actionUri参数
@@ -502,8 +514,11 @@
 									String tempJson = jsonObject.getJSONObject("data").optString("sort");
 									if (IsNullOrEmpty.isEmpty(tempJson)) {
 										listSortControlTV.setVisibility(View.GONE);
+										// Without a menu the user could not undo an old choice.
+										syncSortSelection(null);
 									} else {
 										listsort = JSON.parseArray(tempJson, ListSort.class);
+										syncSortSelection(listsort);
 										if (listsort == null || listsort.size() == 0) {
 											listSortControlTV.setVisibility(View.GONE);
 										} else {
@@ -561,8 +576,9 @@
 				try {
 					HashMap<String, String> params = URLParams.getURLParams(MixedListActivity.this);
 					// mapPost is merged first, so the page, page_size and sort put after it win
-					// over same-named keys. On the first call from onCreate these are "1", "0" and
-					// "", since page starts at 1, pagesize at 0 and selectSort empty.
+					// over same-named keys. On the first call from onCreate page is "1" and
+					// page_size is "0"; sort is "" on a fresh start, or the value restored from
+					// the saved state.
 					if(mapPost!=null){
 						params.putAll(mapPost);
 					}
@@ -585,6 +601,28 @@
 	}
 
 
+
+	/**
+	 * Matches the current sort choice against the options of a newly loaded config. The index
+	 * follows the option whose value is selectSort. A choice that is no longer offered goes back
+	 * to the default: an empty value with the first option highlighted.
+	 */
+	private void syncSortSelection(List<ListSort> options) {
+		// An empty value has nothing to look up, so the index stays as it is.
+		if (IsNullOrEmpty.isEmpty(selectSort)) {
+			return;
+		}
+		if (options != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (selectSort.equals(options.get(i).getValue())) {
+					selectPositin = i;
+					return;
+				}
+			}
+		}
+		selectSort = "";
+		selectPositin = 0;
+	}
 
 	/**
 	 * Rebuilds the sort menu on each open: one TextView per option, each followed by a 1px
@@ -1085,6 +1123,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putString(STATE_SELECT_SORT, selectSort);
+		outState.putInt(STATE_SELECT_POSITION, selectPositin);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// ActionUtil holds no callback while the activity is stopped; onResume sets it again.
